The schedule list can only move one year per pull, so reaching a year eight years back takes eight pulls and eight loads, and getting back to the present costs the same again. Let the user tap the year heading and go straight to another year: offer the ten years on either side of the one shown, with the shown year marked, and a one-tap way back to the current year. The heading should look tappable and show the chosen year at once. Choosing the year already on screen should not reload. Pulling must keep working as it does now.

The list shows one year of schedules, and year together with startDate decides which one. In onRefresh a pull from the start takes one off year, a pull from the end adds one, and each branch then builds startDate, creates a SearchScheduleTask and executes it. The only other assignments to these two fields are the resets to today's year. So distance costs pulls: there is no way to name a target year.

Take a screen showing 2014 and a user who wants 2006. Under the present lines the first pull sets year to 2013 and startDate to 2013-01-01, the next gives 2012-01-01, and so on through eight rounds, each starting a load whose rows the user does not care about. The way back is eight more. With a direct jump, one choice sets year to 2006 and startDate to 2006-01-01 and starts a single load.

The natural place to ask for a year is the heading that already displays it. headerView is inflated in onCreate and added to the inner ListView, and yearTitleView inside it carries the year text. Nothing in those lines gives it a click listener, so I can put one on headerView and leave the pull gesture alone. I prefer this to another button in the action bar, which would need layout work and would separate the control from the value it changes.

A heading that reacts to taps but looks like plain text will not be found, so I want a small down arrow beside the year. The platform has a suitable drawable, and a compound drawable on the TextView survives later setText calls, which matters because the load task probably rewrites the title itself. If the heading layout already places a drawable there, this would replace it, so that is worth a look on a device.

For the choice itself I settle on a single-choice AlertDialog. A free number field would need validation and would allow years that make no sense for a calendar. A list needs neither. Ten years on each side of the shown year gives 21 entries, with the shown year at index 10 and ticked. For 2014 that is 2004 to 2024, and index 2 is 2006. Someone who wants to go further picks an end of the range and taps again, because the list is always centred on the year being shown.

Returning to the present deserves its own button. After a few jumps the current year can lie outside the 21 entries: from 1990 the list stops at 2000. A neutral button that asks LunarCalendarUtil.today() for the year, as onCreate and onResume already do, covers that case without stretching the list. A cancel button completes the dialog.

Choosing the year already shown should do nothing beyond closing the dialog. year holds the most recently requested year, even while its load is still running, so comparing against it avoids cancelling a load merely to start the same one again. The same comparison makes the return button harmless when the current year is already on screen.

The pull branches and the resume reload all contain the same few steps: set year, derive startDate, create the task, execute it. A fourth copy for the jump would be one too many, so I want a private helper that takes the target year. I leave cancelling the previous task to the callers. onRefresh cancels before it looks at the pull direction, and moving that into the helper would change what happens if neither direction matches, while cancelling in both places would cancel twice.

For pulls the result is unchanged. From 2014 a pull from the start gives 2013 and 2013-01-01 before and after, a pull from the end gives 2015 and 2015-01-01, and scrolling is still disabled once the load has started. In onResume there is one difference in order: the task is currently constructed before year and startDate are assigned, and with the helper it is constructed after them. onRefresh already does it in that order, so the constructor probably does not care, and if it does read those fields it now gets the reset values.

A jump also needs two things that a pull does not. It sets the title straight away, so the user sees the choice take effect while the rows are loading. It also makes resultView visible, as the reload in onResume does, because a load that finishes while the dialog is open may probably hide that view. What the screen shows for a year with no schedules is decided by the task and should still be checked, since a jump makes such a year easier to reach.

The dialog has to go away at the right moments. It must be dismissed in onDestroy, or its window would outlive the activity. The reload in onResume should close it too, since that reload moves the screen to the current year and the ticked entry would then be wrong. EditScheduleAty sets needsRefresh, so this reload is an ordinary event in the program. The comment there speaks only of a year reached by pulling, and it has to cover a picked year as well.

Search is the less obvious case. Typing is debounced by 200 ms, so a user can type a letter and tap the heading before run fires. run then shows searchList and hides refreshList while the dialog is still up, and a year chosen at that point would cancel the search that has just started. Closing the dialog when a search begins removes that overlap. A quick double tap on the heading is the other timing problem, and a check on isShowing stops a second dialog from being stacked on the first.

WidgetSearchScheduleActivity extends this class, so it gets the tappable heading as well, which is what I want. To avoid clashing with anything it declares, the new members are private. The fields and methods it can already use keep their names and access. The dialog texts are written in place in Chinese, matching how the heading's year text is built, so no resource file has to change.

Tests should pin down the arithmetic and the number of loads. With 2014 shown, the dialog should offer 21 entries from 2004 to 2024 with 2014 ticked. Choosing index 2 should leave year at 2006, startDate at 2006-01-01 and the title at 2006年, with one new task started and the old one cancelled. Choosing index 10 should leave loadTask as the same object. Two further cases are worth holding: a pull in each direction after a jump steps from the chosen year, and starting a search while the dialog is open closes it.

@@ -2,11 +2,13 @@
  * Shows schedules in a pull-to-refresh list one year at a time, and switches to a second list of
  * search results while the search box has text. Each load cancels the previous SearchScheduleTask
  * and starts a new one after updating year, startDate or keyword. Pulling from the top or bottom
- * steps the year back or forward. Typing is debounced by 200 ms through run before a search
- * starts.
+ * steps the year back or forward, and tapping the year heading opens a dialog that jumps straight
+ * to another year. Typing is debounced by 200 ms through run before a search starts.
  */
 package com.nd.yuanweather.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,16 @@
 	TextView yearTitleView;
 	int year;
 
+	/**
+	 * Number of years offered on each side of the shown year when the heading is tapped.
+	 */
+	private static final int YEAR_PICK_RANGE = 10;
+
+	/**
+	 * The last year dialog opened, or null when there is none to dismiss.
+	 */
+	private AlertDialog yearDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -98,6 +110,17 @@
 		// initiate header
 		headerView = View.inflate(this, R.layout.calendar_month_heading, null);
 		yearTitleView = (TextView) headerView.findViewById(R.id.month);
+		// The arrow marks the heading as something that can be tapped.
+		yearTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		yearTitleView.setCompoundDrawablePadding(
+				(int) (6 * getResources().getDisplayMetrics().density));
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearDialog();
+			}
+		});
 
 		ListView actualListView = (ListView) refreshList.getRefreshableView();
 		// The heading is added to the inner ListView, so it scrolls with the rows and shows the
@@ -127,22 +150,22 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// A reload resets the view to the current year, dropping any year reached by pulling.
+		// A reload resets the view to the current year, dropping any year reached by pulling or
+		// picked from the heading. An open year dialog would tick the wrong year, so it is closed.
 		if(needsRefresh){
+			dismissYearDialog();
 			resultView.setVisibility(View.VISIBLE);
 			if (loadTask != null) {
 				loadTask.cancelTask();
 	        }
-			loadTask = new SearchScheduleTask(this);
-			year = LunarCalendarUtil.today().year;
-			startDate = year + "-01-01";
-			loadTask.execute();
+			startYearLoad(LunarCalendarUtil.today().year);
 		}
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		dismissYearDialog();
 		// Any running task is cancelled before the activity is torn down.
 		if (loadTask != null) {
 			loadTask.cancelTask();
@@ -160,18 +183,12 @@
 		// refresh runs.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)// 刚开始往下拉
 		{
-			year -= 1;
-			startDate = year + "-01-01";
-			loadTask = new SearchScheduleTask(SearchScheduleAty.this);
-			loadTask.execute();
+			startYearLoad(year - 1);
 			refreshList.setScrollingWhileRefreshingEnabled(false);
 		}
 		else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)//刚开始向上拉
 		{
-			year += 1;
-			startDate = year + "-01-01";
-			loadTask = new SearchScheduleTask(SearchScheduleAty.this);
-			loadTask.execute();
+			startYearLoad(year + 1);
 			refreshList.setScrollingWhileRefreshingEnabled(false);
 		}
 	}
@@ -190,6 +207,76 @@
 		}
 	}
 
+	/**
+	 * Makes targetYear the shown year and starts loading it from the first of January. Callers
+	 * cancel the previous task first.
+	 */
+	private void startYearLoad(int targetYear) {
+		year = targetYear;
+		startDate = year + "-01-01";
+		loadTask = new SearchScheduleTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Jumps to a year chosen in the dialog. Choosing the year already shown does not reload it.
+	 */
+	private void jumpToYear(int targetYear) {
+		if (targetYear == year) {
+			return;
+		}
+		resultView.setVisibility(View.VISIBLE);
+		if (loadTask != null) {
+			loadTask.cancelTask();
+		}
+		startYearLoad(targetYear);
+		// The heading follows the choice at once, before the rows arrive.
+		yearTitleView.setText(year + "年");
+	}
+
+	/**
+	 * Offers the years around the shown one, with the shown year ticked, and a button that returns
+	 * to the current year, which may lie outside the offered range.
+	 */
+	private void showYearDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+
+		final int firstYear = year - YEAR_PICK_RANGE;
+		String[] labels = new String[YEAR_PICK_RANGE * 2 + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (firstYear + i) + "年";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		// The shown year always sits in the middle of the list.
+		builder.setSingleChoiceItems(labels, YEAR_PICK_RANGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToYear(firstYear + which);
+			}
+		});
+		builder.setNeutralButton("回到今年", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToYear(LunarCalendarUtil.today().year);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		yearDialog = builder.show();
+	}
+
+	private void dismissYearDialog() {
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+	}
+
 	@Override
 	protected void initCustomActionBar()
 	{
@@ -233,6 +320,9 @@
 			if (searchKey.length() > 0) {
 				resultView.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.VISIBLE);
+				// The heading may have been tapped during the 200 ms wait. A year picked now would
+				// cancel the search.
+				dismissYearDialog();
 				refreshList.setVisibility(View.GONE);
 				if (loadTask != null) {
 					loadTask.cancelTask();
